Processing an API response gives poor failures when the response or the request has the wrong shape. If the body's top level is an array, the literal null or a bare value, the caller gets a "decoding" error built from a class-cast message. An endpoint with no conversion still has its body parsed, so a bad body there is reported as a decoding fault rather than as unsupported. A request with no endpoint fails with a null-pointer message. Each case should fail with its own plain message. Valid responses should give the same models as today.

Today getModelObjectFromJSON does everything inside one try block. It tokenizes the response, takes whatever nextValue returns, and switches on the endpoint. Each case casts that value to JSONObject and calls one model constructor. Any exception that escapes goes to a single catch, which reports it to ErrorReportHandler and throws "Error decoding response: " followed by the exception's message. Endpoints without a case leave modelObject null and fall through to "No data conversion is defined for : " plus the endpoint description.

This gives three poor outcomes, and the existing comments already admit them.

The first is the top-level value. The comment above nextValue says it can yield a JSONArray or a primitive, and that the casts then throw ClassCastException. So a server that answers GET_PLACE_QUERY with an array produces "Error decoding response: " followed by whatever the runtime writes for a failed cast. That names JVM classes, not the problem. Someone reading it has to know the cast is hidden in the switch before they realise the body simply is not an object.

The second is the null endpoint. The comment above the switch says a null endpoint makes it throw NullPointerException, which is caught and wrapped. The result is a decoding error about a response that was never the problem. It also reaches the error reporter as though parsing had failed.

The third is order. Endpoint support is decided only after parsing. An unsupported endpoint whose body is empty or malformed therefore reports a parse failure and never says that no conversion exists. Parsing a body we can do nothing with is wasted work anyway.

I want the endpoint question answered before the response is touched. The switch is what ties support to parsing, so I am replacing it with a lookup table. A small private interface describes a factory that turns the top-level JSONObject, the Context and the client params into a ModelBase. A static EnumMap keyed by APIEndpoint holds one factory per supported endpoint, filled in a static block.

I use anonymous classes rather than lambdas to stay with the file's older style and with Android's language level. Each factory calls exactly the constructor its case called today, with the same arguments. FillrMappedFields gets the context, and the four others get only the JSON and the params. The factory method declares throws Exception, so any checked exception those constructors may throw still propagates into the catch, exactly as it did from inside the switch.

I considered keeping the switch and adding an instanceof check in front of it. That would fix the shape message but leave support tied to parsing. The only way to ask "is this endpoint supported" would be to run the switch, and it would need a duplicate list of endpoints. With the map, support becomes a single get before parsing. Adding an endpoint later is one put, not one new case plus a matching entry elsewhere.

The new order runs like this. The null-response check stays first with its message unchanged. Next, a null endpoint is rejected with "No API endpoint is set for the response." An explicit check is needed because EnumMap.get(null) just returns null. Without the check, the unsupported-endpoint message would call getDesc on null and throw a bare NullPointerException out of the method.

Then the factory is looked up. A missing one throws the existing "No data conversion is defined for : " message. Only after that is the body tokenized, in its own try block that keeps the existing catch: it reports the exception and throws "Error decoding response: ". Because that catch always throws, json is definitely assigned afterwards.

If the value is not a JSONObject, I throw "Expected a JSON object for : " plus the description, then " but received " plus a short name of what came back. The names are "a JSON array", "null" for JSONObject.NULL, "a string", "a number", "a boolean", and otherwise the class's simple name. These cover what nextValue can return.

JSONObject.NULL is not an instance of JSONObject, so the literal null lands in this branch as intended. I keep reporting this case to ErrorReportHandler, because the cast failure it replaces was reported. I report the new ConsumerClientException itself, since no other exception exists at that point.

Construction then runs in a second try with the same report-and-wrap catch. A failure inside a model constructor therefore still yields "Error decoding response: " and the constructor exception's message, as it does now.

The final null check changes meaning. Before, a null model meant no case matched. Now every factory constructs an object, so null could only come from a faulty future factory. I fold it into the isValid check under "Received invalid result for : ". Reporting "No data conversion" there would be wrong, because a conversion exists. Invalid models are rejected with the same message as before.

Two examples show the difference. For GET_PLACE_QUERY with the body [1,2], the present code reports a ClassCastException and throws "Error decoding response: " plus the cast message. With the new code it throws "Expected a JSON object for : " plus the endpoint's description and " but received a JSON array", and the report carries that same message. For an endpoint outside the five with an empty body, the present code reports a tokenizer failure and throws "Error decoding response: " plus the tokenizer's message. Now it throws "No data conversion is defined for : " plus that endpoint's description and reports nothing. For any of the five endpoints with a well-formed object body, the same constructor runs with the same arguments, and the model or the invalid-result error is unchanged.

The caller in the client implementation passes response.getBody() and the params and receives a model or a ConsumerClientException. That contract still holds, since every new failure is a ConsumerClientException. getUpdatedCacheObject does not depend on the switch and stays as it is. The file's header comment describes the old order, and the comment about empty strings mentions "the try block", of which there are now two, so I am rewording both.

Tests should pin down several things. Each of the five endpoints still builds its model from an object body. An array, the literal null, a quoted string and a number each produce the expected "but received" wording. A null endpoint produces the new message without touching the response. An unsupported endpoint with a malformed body produces the no-conversion message. A non-null but malformed body for a supported endpoint still produces the decoding message.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw API response string into a model object chosen by the request's endpoint, and
- * returns cached model objects ready for reuse. getModelObjectFromJSON parses the text with
- * JSONTokener, picks a model constructor from the endpoint in clientParams, and then rejects a
- * null or invalid result with ConsumerClientException. Any exception raised while parsing or
- * building the model is passed to ErrorReportHandler and rethrown as a ConsumerClientException
- * that keeps only the message. getUpdatedCacheObject changes only a FillrMappedFields object
+ * returns cached model objects ready for reuse. getModelObjectFromJSON picks a model constructor
+ * from the endpoint in clientParams, rejecting a missing or unsupported endpoint before any
+ * parsing, then parses the text with JSONTokener, requires a top-level JSON object and rejects an
+ * invalid result with ConsumerClientException. Any exception raised while parsing or building
+ * the model is passed to ErrorReportHandler and rethrown as a ConsumerClientException that keeps
+ * only the message. getUpdatedCacheObject changes only a FillrMappedFields object
  * requested for GET_MAPPED_FIELDS and hands any other object back unchanged.
  */
 package com.quatalor.core.apiclientv2;
@@ -24,7 +25,57 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConsumerAPIResultProcessor {
+
+    /**
+     * Builds the model object for one endpoint from the top-level JSON object of its response.
+     */
+    private interface ModelFactory {
+        ModelBase create(JSONObject json, Context context, ConsumerAPIClientParams clientParams) throws Exception;
+    }
+
+    /**
+     * Endpoints that have a data conversion, each mapped to the constructor of its model. An
+     * endpoint missing from this map is rejected before its response is parsed.
+     */
+    private static final Map<APIEndpoint, ModelFactory> MODEL_FACTORIES =
+            new EnumMap<APIEndpoint, ModelFactory>(APIEndpoint.class);
+
+    static {
+        MODEL_FACTORIES.put(APIEndpoint.GET_MAPPED_FIELDS, new ModelFactory() {
+            @Override
+            public ModelBase create(JSONObject json, Context context, ConsumerAPIClientParams clientParams) throws Exception {
+                return new FillrMappedFields(json, context, clientParams);
+            }
+        });
+        MODEL_FACTORIES.put(APIEndpoint.GET_PLACE_DETAILS, new ModelFactory() {
+            @Override
+            public ModelBase create(JSONObject json, Context context, ConsumerAPIClientParams clientParams) throws Exception {
+                return new FillrAddressComponentList(json, clientParams);
+            }
+        });
+        MODEL_FACTORIES.put(APIEndpoint.GET_PLACE_QUERY, new ModelFactory() {
+            @Override
+            public ModelBase create(JSONObject json, Context context, ConsumerAPIClientParams clientParams) throws Exception {
+                return new FillrAddressQueryResultList(json, clientParams);
+            }
+        });
+        MODEL_FACTORIES.put(APIEndpoint.GET_PARSED_ADDRESS, new ModelFactory() {
+            @Override
+            public ModelBase create(JSONObject json, Context context, ConsumerAPIClientParams clientParams) throws Exception {
+                return new FillrAddressParseComponentList(json, clientParams);
+            }
+        });
+        MODEL_FACTORIES.put(APIEndpoint.FILL_PERFORMANCE_STAT, new ModelFactory() {
+            @Override
+            public ModelBase create(JSONObject json, Context context, ConsumerAPIClientParams clientParams) throws Exception {
+                return new FillrPerformanceStatsResponse(json, clientParams);
+            }
+        });
+    }
 
     /**
      * Returns jsonObject[subGroupName][arrayName], or null when either key is absent or holds JSON
@@ -66,48 +117,28 @@
     throws ConsumerClientException {
 
         ModelBase modelObject = null;
-        // Only null is rejected here; an empty or malformed string fails inside the try block and
+        // Only null is rejected here; an empty or malformed string fails while parsing below and
         // is reported as a decoding error instead.
         if(null == response) {
             throw new ConsumerClientException("Received empty response from API.");
         }
 
         APIEndpoint apiEndpoint = clientParams.getEndpoint();
-
+        if(null == apiEndpoint) {
+            throw(new ConsumerClientException("No API endpoint is set for the response.") );
+        }
+
+        // An endpoint without a conversion is rejected before its response is parsed, so a
+        // malformed body for such an endpoint is never reported as a decoding error.
+        ModelFactory modelFactory = MODEL_FACTORIES.get(apiEndpoint);
+        if(null == modelFactory) {
+            throw(new ConsumerClientException("No data conversion is defined for : " + apiEndpoint.getDesc()) );
+        }
+
+        Object json;
         try {
-
             JSONTokener tokener = new JSONTokener(response);
-            // nextValue can also yield a JSONArray or a primitive, so the JSONObject casts below
-            // throw ClassCastException, which the catch block wraps.
-            Object json = tokener.nextValue();
-
-            // A null endpoint makes this switch throw NullPointerException, which is also caught
-            // and wrapped.
-            switch(apiEndpoint) {
-
-                case GET_MAPPED_FIELDS:
-                    modelObject = new FillrMappedFields((JSONObject)json, context, clientParams);
-                    break;
-                case GET_PLACE_DETAILS:
-                    modelObject = new FillrAddressComponentList((JSONObject)json, clientParams);
-                    break;
-                case GET_PLACE_QUERY:
-                    modelObject = new FillrAddressQueryResultList((JSONObject)json, clientParams);
-                    break;
-                case GET_PARSED_ADDRESS:
-                    modelObject = new FillrAddressParseComponentList((JSONObject)json, clientParams);
-                    break;
-                case FILL_PERFORMANCE_STAT:
-                    modelObject = new FillrPerformanceStatsResponse((JSONObject)json, clientParams);
-                    break;
-
-                // Endpoints without a case leave modelObject null, so they fail below with the
-                // endpoint's description rather than inside the try block.
-                default:
-                    break;
-
-            }
-
+            json = tokener.nextValue();
         } catch(Exception e) {
             // The original exception is reported here because the ConsumerClientException thrown
             // next keeps only its message text.
@@ -115,13 +146,26 @@
             throw(new ConsumerClientException("Error decoding response: " + e.getMessage()) );
         }
 
-        if(null == modelObject) {
-            throw(new ConsumerClientException("No data conversion is defined for : " + apiEndpoint.getDesc()) );
-        }
-
-        else if(!modelObject.isValid()) {
-            // A model that parsed but fails its own isValid check is rejected rather than
-            // returned.
+        // nextValue can also yield a JSONArray, JSONObject.NULL or a primitive. Every model is
+        // built from an object, so any other top-level value is rejected with a message that
+        // names what arrived instead of surfacing as a ClassCastException.
+        if(!(json instanceof JSONObject)) {
+            ConsumerClientException shapeError = new ConsumerClientException("Expected a JSON object for : "
+                    + apiEndpoint.getDesc() + " but received " + describeJSONValue(json));
+            ErrorReportHandler.reportException(shapeError);
+            throw shapeError;
+        }
+
+        try {
+            modelObject = modelFactory.create((JSONObject)json, context, clientParams);
+        } catch(Exception e) {
+            ErrorReportHandler.reportException(e);
+            throw(new ConsumerClientException("Error decoding response: " + e.getMessage()) );
+        }
+
+        // A factory always constructs a model, so null is treated like a model that fails its
+        // own isValid check: it is rejected rather than returned.
+        if(null == modelObject || !modelObject.isValid()) {
             throw(new ConsumerClientException("Received invalid result for : " + apiEndpoint.getDesc()) );
         }
 
@@ -159,4 +203,27 @@
 
         return updatedCacheObj;
     }
+
+    /**
+     * Names the kind of a top-level JSON value for error messages, for example "a JSON array"
+     * for [1] or "null" for the literal null.
+     */
+    private static String describeJSONValue(Object value) {
+        if(null == value || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if(value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if(value instanceof String) {
+            return "a string";
+        }
+        if(value instanceof Number) {
+            return "a number";
+        }
+        if(value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
